When a child further down the list finishes with a result, the composite adopts it, but every child after it keeps running. Such a child can never become the composite's result. Today it is only closed whenever it happens to finish, so its work and resources are wasted until then. These children should be closed as soon as a better child wins.

Each child must still be closed exactly once. The rule that the composite fails only after every child has settled, with index 0's failure, must give the same outcome it gives today.

Today onChildComplete does three things under the holder's monitor. If the reporting child sits before currentIndex, is still in its slot and has no failure, it becomes the current one, and the previously current child is taken from its slot and closed. If it is the current result, it is kept. Otherwise it is taken from its own slot and closed. Every call then increments pendingCount. When the count equals totalCount and a failure from index 0 is recorded, the composite completes exceptionally.

Nothing in this path touches children that are still running at higher indexes. Once currentIndex moves to some index, a child after it cannot win any more, because only an index below currentIndex can take over. Yet that child stays in its slot until it reports on its own. Only then does the third branch take it out and close it. The class promises to close children that are no longer needed, and these children are no longer needed from the moment a better one wins.

Here is a concrete case. Three suppliers each return a child that is still pending at construction: A0, A1 and A2. A1 finishes with a result. Today currentIndex becomes 1, takeResultAt(3) returns null, nothing is closed and the count becomes 1. A2 keeps running. When it finishes it is taken from slot 2 and closed, and the count becomes 2. When A0 then fails, the count reaches 3 and the composite completes exceptionally with A0's failure. With the new behaviour, A1's report takes A2 out of slot 2 at once and closes it. It counts as settled right away, so the count becomes 2 in that single call. If A2 reports later it is neither closed nor counted again. A0's failure still brings the count to 3 and still fails the composite. The end state matches today's, and A2 simply stops earlier.

I add a synchronized method that walks the slots after a given index. It takes every non-null child out of its slot, marks that index in a new BitSet of released indexes and returns the taken children. The winning branch calls it right after takeResultAt(holder.currentIndex) has removed the replaced child. At that point every non-null slot after the winner holds a child that has not reported yet. A child that reported with a failure, or with a result that was not good enough, was already taken by the third branch. The replaced current child was just taken. So the release reaches exactly the children that are still running.

The closes happen outside the monitor, next to the existing close of toClose, for the same reason the comment gives: child cleanup must never run while holding the composite's monitor. I close the released children in index order after toClose. If closing one of them makes it report synchronously on DirectExecutor, the re-entrant call finds its index marked and does nothing. Its slot is already null, so none of the first three branches can match it.

That re-entrant case is the reason for the marks. Without them, a released child that reports later would fall through every branch with toClose still equal to future. It would be closed a second time and counted a second time. So onChildComplete gets a fourth branch: when the reporting index is marked released, toClose becomes null and the call settles nothing. The marking and the check both run under the holder's monitor. A release and a late report of the same child therefore cannot interleave. Either the child reported first and was taken by the third branch, or it was released first and its report is ignored.

Counting needs care. I could leave pendingCount alone and let released children count only when they report. But a closed child might never report, and then the count would never reach totalCount. A composite that should fail would then hang. So a released child counts as settled at the moment of release. Each call now settles one child, plus the size of the released list in the winning branch, or nothing for a released child's late report. The call adds that number with addAndGet.

The comparison also has to change. A step larger than one could jump past totalCount, so an exact equality test could miss it. Instead the call fires when the new count is at least totalCount and the count before its own step was below totalCount. Only the call that crosses the threshold completes the composite. When the step is one, this is the same test as incrementAndGet() == totalCount, so calls that never involve a release behave exactly as before.

Stray reports also keep their behaviour. For a report at an index beyond the results list, the slot is absent and the index was never marked. It still falls through to closing the passed future and still counts one. For example, take a composite built from a failing child, a done child and an unused supplier. It holds two results, and a later onChildComplete call for index 2 closes the passed future. That call brings the count from 2 to 3 and completes exceptionally with the recorded failure, as it does today. The results list keeps its length, because releasing sets slots to null instead of removing them. The failure and extras recorded for index 0 are unaffected, since index 0 can never be after a winner and so is never released.

The constructor allocates the BitSet next to the results list, before any listener is attached. Listeners of children that are already done fire synchronously inside addListener, so the set must exist by then. The constructor holds the composite's monitor for the whole loop. A callback from another thread therefore waits until every child is in its slot, and no release can run while the loop is still adding children. A synchronous callback for child i during the loop can release nothing, because no slot after i exists yet. If child i is done with a result, the loop stops after it as before.

I considered two alternatives. One is to start suppliers lazily, one after another's failure, instead of all at construction. That would change which children exist and when, and callers that expect the current eager start would notice. That is a different feature. The other is to cancel losers from close() or from the constructor. It does not address the running-loser case at all. Releasing from the winning branch is the one spot where the composite learns that later children cannot win, so that is where the release belongs.

I leave close() as it is. It detaches the whole list and closes every child. Children that report after that are handled by the existing fall-through, which this task does not touch. A released child whose index was marked before the composite closed is skipped on its late report, whether or not the composite has been closed in the meantime. The class comment and the comment on the failure check describe reported children only, so both need to mention release. I also add a small isReleased accessor, which the new branch uses and which a test can query.

Tests should pin down three things. First, with three pending children, a result from child 1 closes child 2 immediately and makes isReleased(2) true, while child 0 stays in its slot. Second, a later report from child 2 neither closes it again nor moves the count, so a subsequent failure of child 0 completes the composite exceptionally exactly once. Third, a direct report for an out-of-range index still closes the passed future and counts one. That keeps the existing composite with a failing child, a done child and an unused supplier behaving as it does now.

@@ -3,13 +3,16 @@
  * results list and closing children that are no longer needed. Each child gets a ChildCallback run
  * on DirectExecutor, which calls onChildComplete with its index. getResult and isDone read the
  * child at currentIndex, the best child that finished with a result; until one has, that index
- * equals totalCount, currentResult is null, so getResult returns null and isDone is false. When
- * every child has reported and index 0 left a failure, the
+ * equals totalCount, currentResult is null, so getResult returns null and isDone is false. As soon
+ * as a child becomes the current one, every child after it that is still running is released:
+ * taken out of its slot, closed once and counted as settled, because it can never become the
+ * current result. When every child has reported or been released and index 0 left a failure, the
  * composite completes exceptionally with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,9 @@
           // Points past the last child until a child holds a result.
           currentIndex = this.totalCount;
           this.results = new ArrayList(this.totalCount);
+          // Indexes whose children were released before they reported; set before any listener
+          // can fire.
+          this.released = new BitSet(this.totalCount);
           final var n = this.totalCount;
           for (int i = 0; i < n; i++) {
             var child = (ChildFuture) ((FutureSupplier) this.sources.items.get(i)).get();
@@ -44,24 +50,39 @@
 
   public static void onChildComplete(CompositeFuture holder, int index, ChildFuture future) {
     ChildFuture toClose = future;
+    ArrayList losers = null;
+    // A report settles its own child, plus every child released because of it.
+    int settled = 1;
     // Under the lock a finished child is kept when it is the current result, or removed from its
     // slot so it is closed exactly once.
     synchronized (holder) {
       // A better child that finished with a result becomes the current one, and the one it
-      // replaces is closed.
+      // replaces is closed. Every child still running after it is released, since none of them
+      // can become the current result any more.
       if (index < holder.currentIndex && future == holder.peekResultAt(index)
           && ((FutureBase) future).getFailure() == null) {
         toClose = holder.takeResultAt(holder.currentIndex);
         holder.currentIndex = index;
+        losers = holder.releaseAfter(index);
+        settled += losers.size();
       } else if (future == holder.currentResult()) {
         toClose = null;
       } else if (future == holder.peekResultAt(index)) {
         toClose = holder.takeResultAt(index);
-      }
-    }
-    // The close runs outside the lock so child cleanup never holds the composite's monitor.
+      } else if (holder.isReleased(index)) {
+        // A released child was closed and counted when it was released.
+        toClose = null;
+        settled = 0;
+      }
+    }
+    // The closes run outside the lock so child cleanup never holds the composite's monitor.
     if (toClose != null) {
       toClose.close();
+    }
+    if (losers != null) {
+      for (int i = 0; i < losers.size(); i++) {
+        ((ChildFuture) losers.get(i)).close();
+      }
     }
     // Only the first child's failure and extras are recorded.
     if (index == 0) {
@@ -69,11 +90,15 @@
       holder.failure = base.getFailure();
       holder.extras = base.extras;
     }
-    // Fails only after every child has reported. Example: with 3 children the third call brings
-    // the count to 3 and completes with a recorded failure, if any.
-    if (holder.pendingCount.incrementAndGet() == holder.totalCount
-        && holder.failure != null) {
-      holder.completeExceptionally(holder.failure, holder.extras);
+    // Fails only after every child has reported or been released. Example: with 3 children the
+    // call that brings the count to 3 completes with a recorded failure, if any. A call that
+    // releases children may step past totalCount, so the call that crosses it is the one to act.
+    if (settled > 0) {
+      int count = holder.pendingCount.addAndGet(settled);
+      if (count >= holder.totalCount && count - settled < holder.totalCount
+          && holder.failure != null) {
+        holder.completeExceptionally(holder.failure, holder.extras);
+      }
     }
   }
 
@@ -125,6 +150,29 @@
     return null;
   }
 
+  /**
+   * Takes every child still held after index out of its slot and marks its index released, so a
+   * child that can no longer become the current result is closed once, by the caller, and its
+   * later report is neither closed nor counted again. Slots are set to null so later indexes stay
+   * aligned. Returns the taken children in index order; a closed composite gives an empty list.
+   */
+  public final synchronized ArrayList releaseAfter(int index) {
+    var taken = new ArrayList();
+    var list = this.results;
+    if (list == null) {
+      return taken;
+    }
+    for (int i = index + 1; i < list.size(); i++) {
+      var element = list.get(i);
+      if (element != null) {
+        list.set(i, null);
+        this.released.set(i);
+        taken.add(element);
+      }
+    }
+    return taken;
+  }
+
   public final synchronized ChildFuture peekResultAt(int index) {
     var list = this.results;
     if (list != null && index < list.size()) {
@@ -133,13 +181,21 @@
     return null;
   }
 
+  /** Whether the child at index was released because a better child became the current one. */
+  public final synchronized boolean isReleased(int index) {
+    return this.released.get(index);
+  }
+
   public final synchronized ChildFuture currentResult() {
     return this.peekResultAt(this.currentIndex);
   }
 
   public final SourceList sources;
 
+  /** Counts children that have reported or been released. */
   public AtomicInteger pendingCount;
+
+  public BitSet released;
 
   public int totalCount;
 
